The board-driving helpers in the test Host fail quietly, so a test can break far from its cause. `win()` only tries whole rows starting at column 0. It gives up without a word when every row holds the opponent's mark, even though a column, a diagonal or a shorter run further along a row would do. It also taps anyway when the player's turn never comes. `setBoard()` accepts a mistyped character or the wrong number of cells and leaves a broken or half-set board. Both helpers should do what they are asked or fail at once, with the board in the message.

`win()` is the helper that tests such as the achievements test use to finish a round: it calls `host.win()` and then lets two frames pass, trusting that the player has won. The present body waits up to 300 frames for `TicTacToeGame.playerTurn` and takes the player's mark as 1 or 2 from `startsWithX`. It then walks the rows from the top. A row counts only if none of its `n` cells holds `3 - mark`. In the first such row it sets cells 1 to `winLength - 1` to the player's mark, clears cell 0 and taps it. If the loop runs out of rows, the method simply returns.

That leaves three gaps. First, if the wait ends because the 300 frames are used up, the method goes on regardless. It searches, maybe writes marks and taps while it is not the player's turn, and nothing reports that the turn never came.

Second, the freedom test covers the whole row, yet only the first `winLength` cells are used. On a board wider than the win length, one opponent mark in the last column throws away a row whose first run is perfectly usable. The search also never looks at columns, diagonals or runs that start anywhere but column 0.

Third, when no row qualifies, `win()` returns having done nothing. The caller then finds the round still running and fails on some later assertion about the score or the status, which says nothing about why.

Here is a small case. On a 3x3 board the player holds X and the board is "O../..O/.O.". Every row has an O, so the present code returns silently. The anti-diagonal from (0,2) through (1,1) to (2,0) is empty, though, and a win there is one tap away. Take also a 4x4 board with win length 3 and rows "...O/O.../.O../...O". Every row holds an O, so again nothing happens. Yet the first three cells of row 0 are free.

I want `win()` to treat any straight run of `winLength` cells as a candidate: along a row, down a column, down-right or down-left, starting at any cell where the run stays on the board. A run counts when none of its cells holds the other mark. Once a run is found, the method does what it does today for a row. It writes the player's mark into every cell of the run but the first, clears the first and taps it. For the second example, the new search takes row 0 at offset 0. It marks (0,1) and (0,2), clears (0,0) and taps it, so row 0 ends as "XXXO". For the 3x3 case, rows and columns fail, the main diagonal fails on the O at (0,0), and the anti-diagonal succeeds: (1,1) and (2,0) get X and (0,2) is tapped.

I keep the old preference order so that existing callers see the same moves where the old code worked. The directions are tried rows first, then columns, then the two diagonals. Within a direction, starts go from the top row and the left column. On a 3x3 board a row run must start at column 0 and covers the whole row, so the row phase picks exactly the row the old loop picked. Only when no row works does the new code go further. On wider boards it may now pick an earlier row, but only where the old code threw that row away for a mark of the other player.

I put the work on one run into a small private method. It takes the start, a direction and the mark, checks that the run's last cell lies on the board, checks the run for the other mark, and if all is well writes the marks and taps. It returns whether it did so, and `win()` loops over directions and starts until the method succeeds. Because the run is straight, checking its last cell is enough for bounds. The index of step `k` is `(r + dr*k) * n + c + dc*k`, the same row-major layout the old `r * n + c` uses. For the down-left direction, starts with `c < winLength - 1` fall off the board and are skipped by that bound check.

Silent returns become `AssertionError`s, the usual way a test helper reports that the test cannot go on, and each message carries `board()`. I use `board()` instead of `show()` on purpose. `show()` keeps state, such as the last toast count and the last recorded value, and calling it from an error path would hide a change from the test's next `show()` line. I check for a finished round first. `TicTacToeGame.phase == 2` is probably the round-over phase, since the status line turns to "Rematch" there. After that comes the missing turn once the 300 frames are spent, and last the case where no run is free. The wait itself is unchanged, so callers still get up to 300 frames of patience.

`setBoard()` has the matching weakness on the setup side. It strips the slashes and, for every character, stores `".XO".indexOf(ch)` as the cell's state. A lowercase "x" or a stray space gives state -1. `board()` reads states back through the same ".XO" table, so it probably fails later with an index error that points at `board()` and not at the typo. A string with too few cells sets a prefix and leaves the rest of the board as it was. One with too many runs past the grid only after it has already changed some cells.

In the new `setBoard()`, the whole string is checked before any cell is touched. It must split on '/' into exactly `boardSize` rows, each `boardSize` characters long and made only of '.', 'X' and 'O'. Otherwise the method throws an `IllegalArgumentException` that names the problem and echoes the input, and the board is left as it was. I split with a limit of -1 so that a trailing slash counts as an empty row and is rejected, not quietly dropped. For "XX./OO./..x" on 3x3 the present code stores -1 in the last cell. The new code rejects it, naming the 'x' at row 2, column 2. For "XX./OO." it names two rows against a board of three, where today rows 0 and 1 are set and row 2 keeps its old marks. Well-formed input such as "XX./OO./..." goes through the same `setState` calls in the same order as now, so the local-play test is unaffected.

Both javadocs need rewording, since "a row free of the other mark" and the bare example no longer describe what the methods accept and do. The names and signatures of `win()` and `setBoard()` stay as they are, and no caller passes anything that the new checks would refuse.

The cases worth pinning are these. On 3x3, `win()` with a free row must still pick the same row and cell as before. With every row blocked but a diagonal free, it must win on that diagonal. With nothing free, it must fail with the board in the message instead of returning. `setBoard()` with an unknown character, a short string or a trailing slash must throw and leave `board()` unchanged.

@@ -127,21 +127,40 @@
         return renderer.screenRenderer.game;
     }
 
-    /** On the player's next turn the player wins: a row free of the other mark gets the player's mark but in one cell, which the player taps. */
+    /**
+     * On the player's next turn the player wins: a straight run of winLength cells (along a row, down a column or
+     * down either diagonal) free of the other mark gets the player's mark but in its first cell, which the player taps.
+     * Rows are tried first, then columns, then the diagonals, each from the top and the left. Fails at once if the round
+     * is over, the player's turn does not come within 300 frames or no run is free of the other mark.
+     */
     public void win() {
         for (int i = 0; i < 300 && !TicTacToeGame.playerTurn; i++) frame();
+        if (TicTacToeGame.phase == 2) throw new AssertionError("The round is over: " + board());
+        if (!TicTacToeGame.playerTurn) throw new AssertionError("Not the player's turn after 300 frames: " + board());
         TicTacToeGame g = game();
         int mark = TicTacToeGame.startsWithX ? 1 : 2, n = g.boardSize;
-        for (int r = 0; r < n; r++) {
-            boolean free = true;
-            for (int c = 0; c < n; c++) free &= ((ToggleSprite) g.grid.get(r * n + c)).state != 3 - mark;
-            if (!free) continue;
-            for (int c = 1; c < g.winLength; c++) ((ToggleSprite) g.grid.get(r * n + c)).setState(mark);
-            ToggleSprite last = (ToggleSprite) g.grid.get(r * n);
-            last.setState(0);
-            tap(last.x, last.y);
-            return;
-        }
+        int[][] directions = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        for (int[] d : directions)
+            for (int r = 0; r < n; r++)
+                for (int c = 0; c < n; c++)
+                    if (claim(g, r, c, d[0], d[1], mark)) return;
+        throw new AssertionError("No run of " + g.winLength + " free of the other mark: " + board());
+    }
+
+    /**
+     * The run of winLength cells from row r, column c in the direction (dr, dc) gets the player's mark but in its
+     * first cell, which is cleared and tapped. False, with nothing changed, if the run leaves the board or holds the other mark.
+     */
+    private boolean claim(TicTacToeGame g, int r, int c, int dr, int dc, int mark) {
+        int n = g.boardSize, w = g.winLength, endR = r + dr * (w - 1), endC = c + dc * (w - 1);
+        if (endR < 0 || endR >= n || endC < 0 || endC >= n) return false;
+        for (int k = 0; k < w; k++)
+            if (((ToggleSprite) g.grid.get((r + dr * k) * n + c + dc * k)).state == 3 - mark) return false;
+        for (int k = 1; k < w; k++) ((ToggleSprite) g.grid.get((r + dr * k) * n + c + dc * k)).setState(mark);
+        ToggleSprite first = (ToggleSprite) g.grid.get(r * n + c);
+        first.setState(0);
+        tap(first.x, first.y);
+        return true;
     }
 
     /** The board's rows, X O and . for empty, separated by '/'. */
@@ -156,8 +175,22 @@
         return sb.toString();
     }
 
-    /** Puts marks on the board as board() writes them, e.g. "XX./OO./...". */
+    /**
+     * Puts marks on the board as board() writes them, e.g. "XX./OO./...": as many rows as the board has, each as long
+     * as the board is wide and made of X O and . only. Anything else is refused before a cell changes.
+     */
     public void setBoard(String rows) {
+        int n = game().boardSize;
+        String[] parts = rows.split("/", -1);
+        if (parts.length != n)
+            throw new IllegalArgumentException(parts.length + " rows for a board of " + n + ": " + rows);
+        for (int r = 0; r < n; r++) {
+            if (parts[r].length() != n)
+                throw new IllegalArgumentException("Row " + r + " has " + parts[r].length() + " cells, not " + n + ": " + rows);
+            for (int c = 0; c < n; c++)
+                if (".XO".indexOf(parts[r].charAt(c)) < 0)
+                    throw new IllegalArgumentException("Not X, O or . at row " + r + ", column " + c + ": " + rows);
+        }
         String cells = rows.replace("/", "");
         for (int i = 0; i < cells.length(); i++) ((ToggleSprite) game().grid.get(i)).setState(".XO".indexOf(cells.charAt(i)));
     }
